The agent process fixtures in the compute test utilities are four near-identical private builders, one per process (ocp_agentd, pos_proxy, node_exporter, ocp_monagent). They differ only in id, alias, log file name, start mode and the operable flag. The host process fixture builds its process meta by hand once more. Adding a fifth agent process, or changing how a process chain is wired, means copying another thirty lines and keeping every copy in step. Each process should be described in one place by the values that set it apart. The fixtures returned today must stay exactly the same: ids, aliases, log patterns, start modes, operable flags and order.

Today makeHostAgentProcessTestData builds a region, an IDC, a host type and ten hosts, takes host1, and appends the results of four private builders to a LinkedList: makeOcpAgentD, makePosProxy, makeNodeExporter and makeOcpMonagent. Each builder follows the same script. It creates a HostProcessMetaEntity of type OCP_AGENT with an id, an alias and a log pattern. It wraps that meta in a HostProcessEntity with the same id and the given host. It creates a HostAgentProcessMetaEntity with the same id, pointing at the same process meta object, with a start mode string and an operable flag. Finally it builds a HostAgentProcessEntity with the same id that ties the host process and the agent process meta together.

Only five values change from one builder to the next. These are the id (1 to 4), the alias, the file name in the log pattern, the start mode (AUTO or ALWAYS) and operable (true only for node_exporter). Everything else is a verbatim copy. The javadocs already admit this with "Same chain as makeOcpAgentD" and "Same chain with id 3". That is the real weakness. A fifth process, or a new field every agent process meta should carry, has to be written four or five times, and one missed copy gives a fixture that quietly differs from its siblings.

makeHostProcessTestData adds a fifth hand-written process meta: id 1, type OCP_AGENT, alias pos_proxy, pattern "${logHome}/pos_proxy.log*". It follows the same pattern rule as the agent builders, so it belongs under the same helper.

I plan two private helpers. makeProcessMeta(id, alias, logFileName) returns an OCP_AGENT process meta whose pattern is "${logHome}/" + logFileName + ".log*". makeAgentProcess(host, id, alias, logFileName, startMode, operable) builds the full chain from that meta. makeHostAgentProcessTestData then reads as four calls, one per process, and the call site becomes the table of differences. makeHostProcessTestData calls makeProcessMeta(1L, "pos_proxy", "pos_proxy") and keeps its own HostProcessEntity construction unchanged.

I take the log file name separately from the alias because ocp_monagent breaks the pattern. Its alias is ocp_monagent but its pattern is "${logHome}/monagent.log*". Deriving the pattern from the alias would silently change that fixture to "${logHome}/ocp_monagent.log*". Passing the whole pattern string would also work, but it repeats the "${logHome}/" prefix and ".log*" suffix in every call. Passing only the file name keeps the shared shape in one place and the exception visible at the call site, where "monagent" stands next to "ocp_monagent".

There is another approach: a small static spec array or enum of process descriptions that the builder loops over. I do not think it is worth it here. An enum is a new type for four test rows, and an Object[] table loses type checking on the start mode and operable flag. Four explicit calls with typed parameters read just as clearly. They keep the fixed order obvious, and they compile-check each argument against HostAgentProcessStartMode and boolean.

The start mode stays a parameter of type HostAgentProcessStartMode, and the helper stores startMode.toString(), as the builders do today. Keeping the enum in the signature stops a caller from passing an arbitrary string. Calling toString keeps the stored value exactly as it is now, whatever the enum's string form is. I keep the comment about storing the string form, since it is still true inside the helper.

The id is a primitive long in both helpers and goes to setId on all four entities. The current code passes 1L to 4L literals to those setters, so a long argument autoboxes the same way. The helper sets the same id on process meta, host process, agent process meta and agent process, which matches what each builder does now. The fixture keeps the property the old javadoc states: one id runs through the whole chain. The helper's javadoc keeps the note that the host process and the agent process meta share one process meta object. makeAgentProcess creates the meta once and hands that single reference to both, so the sharing is still true.

Order matters to callers, and the comment in makeHostAgentProcessTestData promises it: ids 1 to 4 for ocp_agentd, pos_proxy, node_exporter and ocp_monagent, with only node_exporter operable, ocp_agentd and ocp_monagent AUTO, and the other two ALWAYS. The four calls appear in that order with those values, so the comment stays accurate and needs no change. Assertions that index into the list, or compare aliases position by position, see the same data.

Two examples. Under the current lines, the fourth element has agentProcess id 4, hostProcess id 4 with host1, and process meta id 4 with alias "ocp_monagent" and pattern "${logHome}/monagent.log*". Its agent process meta has id 4, the string form of AUTO, and operable false. Under the new lines, makeAgentProcess(host, 4L, "ocp_monagent", "monagent", HostAgentProcessStartMode.AUTO, false) gives the same pattern from "${logHome}/" + "monagent" + ".log*" and the same ids, alias, start mode and flag. For makeHostProcessTestData, the single process's meta is id 1, type OCP_AGENT, alias "pos_proxy", pattern "${logHome}/pos_proxy.log*" before, and makeProcessMeta(1L, "pos_proxy", "pos_proxy") gives exactly that after. The comment there about meta id 1 meaning different aliases in the two builders stays true, because I deliberately keep that mismatch.

I am not fixing that mismatch. Giving the host process fixture meta id 2 would change what its callers get, and the comment there documents the difference on purpose. The same goes for the host and overview builders' duplicated status rotation: it is a separate concern and should not ride along.

The four removed methods are private, so nothing outside this class can depend on their names. The public signatures of makeHostAgentProcessTestData and makeHostProcessTestData stay as they are. No new import is needed: HostAgentProcessStartMode, HostProcessType and the entity classes are already imported.

A test should pin down the fixture itself, so the rewrite cannot drift silently. For each of the four returned elements it should check the ids on all four entities, the alias, the log pattern (especially "${logHome}/monagent.log*" for ocp_monagent), the start mode string and the operable flag, in list order. It should also check that hostProcess.getMeta() and agentProcessMeta.getProcessMeta() are the same instance, and that every host process points at a host named host1. For the host process fixture, it should check meta id 1 with alias pos_proxy and pattern "${logHome}/pos_proxy.log*".

@@ -226,10 +226,10 @@
         // ocp_monagent. Only node_exporter is operable. ocp_agentd and ocp_monagent start AUTO,
         // and the other two start ALWAYS.
         List<HostAgentProcessEntity> result = new LinkedList<>();
-        result.add(makeOcpAgentD(host));
-        result.add(makePosProxy(host));
-        result.add(makeNodeExporter(host));
-        result.add(makeOcpMonagent(host));
+        result.add(makeAgentProcess(host, 1L, "ocp_agentd", "ocp_agentd", HostAgentProcessStartMode.AUTO, false));
+        result.add(makeAgentProcess(host, 2L, "pos_proxy", "pos_proxy", HostAgentProcessStartMode.ALWAYS, false));
+        result.add(makeAgentProcess(host, 3L, "node_exporter", "node_exporter", HostAgentProcessStartMode.ALWAYS, true));
+        result.add(makeAgentProcess(host, 4L, "ocp_monagent", "monagent", HostAgentProcessStartMode.AUTO, false));
         return result;
     }
 
@@ -238,11 +238,7 @@
         // This process meta pairs id 1 with the pos_proxy alias, while
         // makeHostAgentProcessTestData gives id 1 to ocp_agentd and id 2 to pos_proxy. Meta ids
         // from the two builders therefore do not identify the same alias.
-        HostProcessMetaEntity processMeta = new HostProcessMetaEntity();
-        processMeta.setId(1L);
-        processMeta.setType(HostProcessType.OCP_AGENT);
-        processMeta.setAlias("pos_proxy");
-        processMeta.setLogFilePattern("${logHome}/pos_proxy.log*");
+        HostProcessMetaEntity processMeta = makeProcessMeta(1L, "pos_proxy", "pos_proxy");
 
         RegionEntity region = makeRegionTestData(1).get(0);
         IdcEntity idc = makeIdcTestData(region, 1).get(0);
@@ -259,117 +255,43 @@
     }
 
     /**
+     * Builds a process meta of type OCP_AGENT with the given id and alias. The log file pattern is
+     * the log file name under ${logHome} followed by .log*, so "monagent" gives
+     * ${logHome}/monagent.log*.
+     */
+    private static HostProcessMetaEntity makeProcessMeta(long id, String alias, String logFileName) {
+        HostProcessMetaEntity processMeta = new HostProcessMetaEntity();
+        processMeta.setId(id);
+        processMeta.setType(HostProcessType.OCP_AGENT);
+        processMeta.setAlias(alias);
+        processMeta.setLogFilePattern("${logHome}/" + logFileName + ".log*");
+        return processMeta;
+    }
+
+    /**
      * Builds the chain process meta, host process, agent process meta and agent process, all with
-     * id 1. The host process and the agent process meta share one process meta object.
+     * the given id. The host process and the agent process meta share one process meta object.
      */
-    private static HostAgentProcessEntity makeOcpAgentD(HostEntity host) {
-        HostProcessMetaEntity processMeta = new HostProcessMetaEntity();
-        processMeta.setId(1L);
-        processMeta.setType(HostProcessType.OCP_AGENT);
-        processMeta.setAlias("ocp_agentd");
-        processMeta.setLogFilePattern("${logHome}/ocp_agentd.log*");
+    private static HostAgentProcessEntity makeAgentProcess(HostEntity host, long id, String alias, String logFileName,
+                                                           HostAgentProcessStartMode startMode, boolean operable) {
+        HostProcessMetaEntity processMeta = makeProcessMeta(id, alias, logFileName);
 
         HostProcessEntity hostProcess = new HostProcessEntity();
-        hostProcess.setId(1L);
+        hostProcess.setId(id);
         hostProcess.setHost(host);
         hostProcess.setMeta(processMeta);
 
         HostAgentProcessMetaEntity agentProcessMeta = new HostAgentProcessMetaEntity();
-        agentProcessMeta.setId(1L);
+        agentProcessMeta.setId(id);
         agentProcessMeta.setProcessMeta(processMeta);
         // The start mode is stored as the enum's string form, not as the enum itself.
-        agentProcessMeta.setStartMode(HostAgentProcessStartMode.AUTO.toString());
-        agentProcessMeta.setOperable(false);
+        agentProcessMeta.setStartMode(startMode.toString());
+        agentProcessMeta.setOperable(operable);
 
         HostAgentProcessEntity agentProcess = new HostAgentProcessEntity();
-        agentProcess.setId(1L);
+        agentProcess.setId(id);
         agentProcess.setHostProcess(hostProcess);
         agentProcess.setAgentProcessMeta(agentProcessMeta);
         return agentProcess;
     }
-
-    /**
-     * Same chain as makeOcpAgentD, with id 2 and the ALWAYS start mode.
-     */
-    private static HostAgentProcessEntity makePosProxy(HostEntity host) {
-        HostProcessMetaEntity processMeta = new HostProcessMetaEntity();
-        processMeta.setId(2L);
-        processMeta.setType(HostProcessType.OCP_AGENT);
-        processMeta.setAlias("pos_proxy");
-        processMeta.setLogFilePattern("${logHome}/pos_proxy.log*");
-
-        HostProcessEntity hostProcess = new HostProcessEntity();
-        hostProcess.setId(2L);
-        hostProcess.setHost(host);
-        hostProcess.setMeta(processMeta);
-
-        HostAgentProcessMetaEntity agentProcessMeta = new HostAgentProcessMetaEntity();
-        agentProcessMeta.setId(2L);
-        agentProcessMeta.setProcessMeta(processMeta);
-        agentProcessMeta.setStartMode(HostAgentProcessStartMode.ALWAYS.toString());
-        agentProcessMeta.setOperable(false);
-
-        HostAgentProcessEntity agentProcess = new HostAgentProcessEntity();
-        agentProcess.setId(2L);
-        agentProcess.setHostProcess(hostProcess);
-        agentProcess.setAgentProcessMeta(agentProcessMeta);
-        return agentProcess;
-    }
-
-    /**
-     * Same chain with id 3; this is the one agent process marked operable.
-     */
-    private static HostAgentProcessEntity makeNodeExporter(HostEntity host) {
-        HostProcessMetaEntity processMeta = new HostProcessMetaEntity();
-        processMeta.setId(3L);
-        processMeta.setType(HostProcessType.OCP_AGENT);
-        processMeta.setAlias("node_exporter");
-        processMeta.setLogFilePattern("${logHome}/node_exporter.log*");
-
-        HostProcessEntity hostProcess = new HostProcessEntity();
-        hostProcess.setId(3L);
-        hostProcess.setHost(host);
-        hostProcess.setMeta(processMeta);
-
-        HostAgentProcessMetaEntity agentProcessMeta = new HostAgentProcessMetaEntity();
-        agentProcessMeta.setId(3L);
-        agentProcessMeta.setProcessMeta(processMeta);
-        agentProcessMeta.setStartMode(HostAgentProcessStartMode.ALWAYS.toString());
-        agentProcessMeta.setOperable(true);
-
-        HostAgentProcessEntity agentProcess = new HostAgentProcessEntity();
-        agentProcess.setId(3L);
-        agentProcess.setHostProcess(hostProcess);
-        agentProcess.setAgentProcessMeta(agentProcessMeta);
-        return agentProcess;
-    }
-
-    /**
-     * Same chain with id 4 and the AUTO start mode; the log pattern uses monagent.log rather than
-     * the alias.
-     */
-    private static HostAgentProcessEntity makeOcpMonagent(HostEntity host) {
-        HostProcessMetaEntity processMeta = new HostProcessMetaEntity();
-        processMeta.setId(4L);
-        processMeta.setType(HostProcessType.OCP_AGENT);
-        processMeta.setAlias("ocp_monagent");
-        processMeta.setLogFilePattern("${logHome}/monagent.log*");
-
-        HostProcessEntity hostProcess = new HostProcessEntity();
-        hostProcess.setId(4L);
-        hostProcess.setHost(host);
-        hostProcess.setMeta(processMeta);
-
-        HostAgentProcessMetaEntity agentProcessMeta = new HostAgentProcessMetaEntity();
-        agentProcessMeta.setId(4L);
-        agentProcessMeta.setProcessMeta(processMeta);
-        agentProcessMeta.setStartMode(HostAgentProcessStartMode.AUTO.toString());
-        agentProcessMeta.setOperable(false);
-
-        HostAgentProcessEntity agentProcess = new HostAgentProcessEntity();
-        agentProcess.setId(4L);
-        agentProcess.setHostProcess(hostProcess);
-        agentProcess.setAgentProcessMeta(agentProcessMeta);
-        return agentProcess;
-    }
 }
